Refreshing a stock item does the same work over again. Each load pads the stock code afresh even when it is the same code as last time, and it asks for the language setting up to three times although the last answer makes no difference. Each read of the currency checks its length and may cut a new string. The ticket screens load and read these items while the user works, so this adds needless work and garbage. Make repeated loads and currency reads cheaper, with every getter returning what it returns today.

loadFrom treats every call as if it saw the stock for the first time. Any non-empty code goes through TradeHelper.padLeftZeros with width 5, and the result replaces this.code. A ticket that refreshes the same stock probably passes the same raw code many times in a row, so the padding most likely builds an equal string on each load and discards the previous one. That is the first cost I want to avoid.

The name branch has a different kind of waste. It calls lr.getName() twice just to evaluate the guard, then asks SettingHelper.checkLan about SC, TC and ENG in turn. The ENG branch and the final else both store lr.getName_eng(), so the third question cannot affect the result. A user on the English setting pays for all three checks on every load. Two are enough: if neither SC nor TC matches, the English name is the answer. The guard still has to test getName() rather than the variant that is stored, because that is what decides whether the name is replaced at all.

The currency is stored whole and trimmed in the getter. With "USDX" from the source, the field holds "USDX" and every getCurrency() call makes a new "USD". If loadFrom cuts it while storing, the field holds "USD" from the start and the getter simply returns it. "HK" is stored and returned unchanged in both cases. One load followed by one read of a long value costs the same as before; the gain is in further reads, and TradeBidAskTicket does read the currency in more than one place when it sets its price text.

For the code I keep the last raw value together with its padded form and call padLeftZeros only when the raw value differs. Take two loads with "700", which should pad to "00700". Today both loads run the padding. Afterwards the first load runs it and remembers the pair, while the second finds "700" equal to the remembered raw value and stores "00700" directly. A following load with "5" differs, so it pads again and replaces the pair.

The remembered value has to be separate from this.code, because this.code can change between loads: TradeBidAskTicket calls setCode right after loadFrom on one of its items. If I only compared the raw code and then left this.code alone, a reload of the same stock would keep whatever setCode had put there, whereas today it restores the padded code. So loadFrom always assigns this.code from the remembered padded string, whether or not it has just been computed. This also means clearing an item needs no special handling, since the pair only records what padding a given input yields. It does assume that padLeftZeros depends on its arguments alone, which its name suggests but which should be checked.

Failure order matters too, since the catch swallows any exception and ends the load there. I store the padded form before the raw one, so if padding throws, the raw value is not recorded and the same input is tried again next time instead of matching a stale result. Both remembered strings start empty, and an empty code never gets past the guard, so the initial pair can never be mistaken for a hit.

I considered remembering the source text of the numeric fields in the same way, such as the spread type. Integer.parseInt on a short string allocates nothing, and comparing it with a remembered string costs about as much, so that would add state for no real gain. The null branch in getCurrency can go: loadFrom stores only non-null currencies, and the constructor, as the header comment says, starts every string field empty. That header comment also has to change, because the cut no longer happens in the getter.

A test should load "700" twice with a setCode to something else in between and expect the padded code after the second load. It should also load a new code after an old one, check that "USDX" reads as "USD" and "HK" as "HK", and confirm that the English name is stored both for the ENG setting and when no setting matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock entry built from a RecentSearchStruct. The constructor sets every field to an
  * empty string or zero. loadFrom then overwrites only the fields whose source strings are
- * non-empty, and the getters return the stored values, with getCurrency cut to at most three
- * characters.
+ * non-empty, cutting the currency to at most three characters as it is stored, and the getters
+ * return the stored values. The last padded code is remembered, so that loading the same stock
+ * again does not repeat the padding.
  */
 package com.cyrotor.android.iq.trade.order;
 
@@ -12,6 +13,10 @@
 
 public class RecentStockItem {
     private String code;
+    // Last raw code seen by loadFrom and its padded form. Kept apart from code, which setCode may
+    // change between loads.
+    private String lastRawCode = "";
+    private String lastPaddedCode = "";
     private String name;
     private String currency;// 货币
     private double amount;
@@ -35,21 +40,26 @@
         try {
             String code = lr.getCode();
             if (code != null && !"".equals(code)) {
-                // The code is passed through TradeHelper.padLeftZeros with width 5 before it is
-                // stored; an empty or null code leaves the previous value in place.
-                this.code = TradeHelper.padLeftZeros(code, 5);
+                // The code is passed through TradeHelper.padLeftZeros with width 5 only when it
+                // differs from the last one loaded; an empty or null code leaves the previous
+                // value in place. The raw code is recorded last, so a failed padding is retried.
+                if (!code.equals(lastRawCode)) {
+                    lastPaddedCode = TradeHelper.padLeftZeros(code, 5);
+                    lastRawCode = code;
+                }
+                this.code = lastPaddedCode;
             }
 
             // The guard tests getName(), but the value stored is the language-specific variant.
-            // English is used both for the ENG setting and when no setting matches.
-            if (lr.getName() != null && !"".equals(lr.getName())) {
+            // English is used both for the ENG setting and when no setting matches, so ENG needs
+            // no check of its own.
+            String name = lr.getName();
+            if (name != null && !"".equals(name)) {
                 // 语言: 1 简体, 0 繁体, 2 英文
                 if (SettingHelper.checkLan(SettingHelper.SC)) {
                     this.name = lr.getName_sc();
                 } else if (SettingHelper.checkLan(SettingHelper.TC)) {
                     this.name = lr.getName_tc();
-                } else if (SettingHelper.checkLan(SettingHelper.ENG)) {
-                    this.name = lr.getName_eng();
                 } else {
                     this.name = lr.getName_eng();
                 }
@@ -62,7 +72,9 @@
                 this.spreadType = Integer.parseInt(spreadTypeStr);
             String currency = lr.getCurrency();
             if (currency != null && !"".equals(currency))
-                this.currency = currency;
+                // Cut to the first three characters here, once per load: "USDX" is stored as
+                // "USD", and "HK" is stored as is.
+                this.currency = currency.length() > 3 ? currency.substring(0, 3) : currency;
         } catch (Exception e) {
         }
     }
@@ -114,14 +126,6 @@
     }
 
     public String getCurrency() {
-        // Null gives "" and longer values are cut to their first three characters: "USDX" becomes
-        // "USD", and "HK" is returned as is.
-        if (currency == null) {
-            return "";
-        } else if (currency.length() > 3) {
-            return currency.substring(0, 3);
-        } else {
-            return currency;
-        }
+        return currency;
     }
 }
